When a catalog is given, the JDBC import only puts it into the connection URL for URLs starting with "jdbc:postgresql:". Drivers behind "jdbc:mysql:" and "jdbc:mariadb:" URLs also take the database from the URL path. For them the bridge leaves a URL such as "jdbc:mysql://host:3306" without a database and only passes the catalog as a generic "Database" driver property.

The bridge should add the catalog to the URL for these systems too, the same way it already does for PostgreSQL URLs. Parameters must be kept. URLs that already name a database must be left alone, including ones with a sub-protocol such as "replication:" or "loadbalance:".

Right now createOptions checks one prefix, "jdbc:postgresql:". If the URL starts with it, a catalog is given, the URL does not already end with that catalog, and isPostgresDatabaseNamed says no database is named, it takes the query part after the first '?' off the URL. It then makes sure the remaining URL ends in a slash, appends the catalog, puts the query part back and empties catalogName. Because catalogName is empty, the code further down calls options.setIsCatalogEmpty() and no "Database" driver option is added. For every other URL the catalog goes to options.setCatalogs. Unless the URL starts with "jdbc:snowflake:", it is also handed over as a "Database" driver option.

The gap is that "jdbc:mysql:" and "jdbc:mariadb:" URLs select their database the same way PostgreSQL URLs do: a path segment after the host list, followed by an optional '?' query. The bridge treats them like any other driver, so a URL such as "jdbc:mysql://host:3306" with catalog "sales" connects without a database in the URL. Whether those drivers read a "Database" property is doubtful, so the catalog the user typed probably never reaches the connection. The URL handling already in place is exactly what these systems need, and the only reason they miss out is that the check is tied to a single literal.

I want the URL rewrite driven by a list of prefixes, next to the existing truncateRequiredSystems array, instead of the one startsWith call. The list holds "jdbc:postgresql:", "jdbc:mysql:" and "jdbc:mariadb:". A small static lookup returns the matching prefix, or null when nothing matches. It mirrors isDBSystemTruncateModeRequired, including its case-sensitive prefix test, so both checks behave the same way. Returning the prefix rather than a boolean matters, because the "is a database already named" test has to know how many characters to skip.

One alternative is to add two more startsWith calls to the existing if. That keeps the change tiny, but it would leave isPostgresDatabaseNamed with a name that no longer fits, and it hard-codes the PostgreSQL prefix length inside it. Another is to move the rewrite into each system's import bridge, the way PostgreSqlImportBridge overrides getDatabaseImporter. But createOptions is where the URL is built for all of them, and splitting the logic would duplicate the query-string handling. A shared prefix list keeps one rewrite path.

isPostgresDatabaseNamed becomes isDatabaseNamedInUrl, which takes the URL and the matched prefix. The method is private, so nothing outside the class depends on the old name. It still cuts the URL at the first '?' and strips the prefix. It still returns true only when what is left is neither empty nor a lone "/". The new part is how it finds the host list. The old code only skipped hosts when the rest started with "//". MySQL-style URLs may carry a sub-protocol before the "//", as in "jdbc:mysql:replication://h1,h2/inventory". So the method now looks for the first "//". It skips the host list when that "//" is the start of the rest, or when it comes right after a colon and no '/' appears earlier. In both cases it keeps the next '/' and whatever follows it.

I add the colon condition on purpose so that PostgreSQL URLs are judged as before in the ordinary shapes. A rest that starts with "//" goes through the same path as today. A rest with no "//" at all, such as "jdbc:postgresql:mydb" or "jdbc:postgresql:/", is still taken whole, giving named and not named respectively. Without the colon condition, an odd value like "jdbc:postgresql:x//y" would suddenly count as unnamed. Requiring the colon limits the new behaviour to real sub-protocol prefixes.

Take "jdbc:mysql://host:3306/?useSSL=true" with catalog "sales". Today the URL stays as it is, options.setCatalogs gets "sales", and "Database" = "sales" is added as a driver option. With the change, the prefix is "jdbc:mysql:", and the rest before the query is "//host:3306/". The host list is skipped, leaving "/", so no database is named. The query "?useSSL=true" is set aside, the URL already ends in a slash, and the result is "jdbc:mysql://host:3306/sales?useSSL=true". catalogName becomes empty, so setIsCatalogEmpty is called and no "Database" option is added. getSSLOption still finds "SSL" in the rewritten URL, because the parameters are carried over.

Now take "jdbc:mysql:replication://h1,h2/inventory" with catalog "sales". The rest is "replication://h1,h2/inventory". The first "//" sits right after the colon, with no earlier '/'. The next '/' leaves "/inventory", which counts as a named database. The URL is therefore untouched and the catalog goes through setCatalogs and the "Database" option exactly as today. For "jdbc:postgresql://h:5432?ssl=true" with "sales", both old and new code produce "jdbc:postgresql://h:5432/sales?ssl=true".

Other edge cases stay as they are. A null catalog skips the rewrite. An empty catalog also skips it, because every string ends with the empty string. A catalog the URL already ends with is not appended twice; this check is loose, but I keep it because PostgreSQL users already rely on it. The catalog is appended untrimmed, as before, and the later trim only affects the emptied value. MySQL-style host lists with commas or parenthesised host specs contain no '/', so skipping to the next '/' still lands on the database segment.

Once the catalog is empty, validateCatalogs falls back to connection.getCatalog(). For these drivers that should probably report the database selected by the URL, so the catalog filter ends up with the same name the user gave. That still has to be checked against a live connection for each driver. I also add a debug message when the catalog is moved into the URL. It logs only the catalog name and not the URL, so connection parameters stay out of the log.

The truncate check runs after the rewrite. None of the new prefixes overlap truncateRequiredSystems, so DbObject.isTruncateMode comes out the same. The comment there mentions "any Postgres change", and that is no longer accurate, so I reword it to say the URL is tested after any database name has been appended. The comment above the rewrite block also names PostgreSQL as the only case, so it is reworded too. Its example now shows a "jdbc:mysql:" URL. The Javadoc of createOptions gains a sentence saying the URL may be extended with the catalog, since callers who inspect the resulting options can see this.

Snowflake handling is separate and unchanged. Its URLs do not match any rewrite prefix, so they still get the "db" driver option. The Postgres-specific subclass inherits createOptions and gains nothing new, because its prefix was already covered.

A test should call createOptions on a bridge with a few URL and catalog pairs and check the resulting URL and catalog state. Reading the URL back probably goes through a JdbcImportOptions getter. The "jdbc:mysql:" and "jdbc:mariadb:" URLs without a path, with a bare "/" and with a query should get the catalog appended. A URL with a sub-protocol and a named database should stay untouched and keep the "Database" driver option. The PostgreSQL forms "//host:port", "//host:port/db" and "mydb" should match today's results, and a "jdbc:db2" URL should still switch truncate mode on.

@@ -49,6 +49,9 @@
 	// specifies the system that require to work in the truncate mode		
 	private static final String[] truncateRequiredSystems = new String[] {"jdbc:as400:", "jdbc:db2", "jdbc:informatica:db2", "jdbc:teradata"};
 
+	// specifies the systems whose drivers take the database name from the path of the JDBC URL
+	private static final String[] urlDatabaseSystems = new String[] {"jdbc:postgresql:", "jdbc:mysql:", "jdbc:mariadb:"};
+
 	private static boolean isDBSystemTruncateModeRequired (String jdbcUrl)
 	{
 		// check if the URL starts with one of the truncate mode prefixes
@@ -66,7 +69,26 @@
 	}
 
 	/**
+	 * Returns the URL prefix of a system that takes the database name in the path of the JDBC URL.
+	 * 
+	 * @param jdbcUrl the JDBC URL
+	 * @return the matching prefix, or <code>null</code> if the system takes the database elsewhere
+	 */
+	private static String getUrlDatabasePrefix (String jdbcUrl)
+	{
+		for (String urlDatabasePrefix : urlDatabaseSystems)
+		{
+			// The prefix match is case-sensitive, like the truncate mode check.
+			if (jdbcUrl.startsWith(urlDatabasePrefix))
+				return urlDatabasePrefix;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the {@link JdbcImportOptions} object from the given options.
+	 * For systems that take the database in the JDBC URL, the catalog is appended to the URL
+	 * when the URL does not name a database yet.
 	 * 
 	 * @param bridgeOptions the options information
 	 * @return the filled import options
@@ -91,12 +113,13 @@
 
 		String sVal_Miscellaneous = bridgeOptions.getValue(MBI_JDBC4GEN.BP_MISCELLANEOUS, false);
 
-		// Postgres only - database name can be provided as the part of the jdbc url and not only in the catalogName option
-		if (jdbcUrl.startsWith("jdbc:postgresql:")) {
+		// Some systems take the database name as the part of the jdbc url and not only in the catalogName option
+		String urlDatabasePrefix = getUrlDatabasePrefix(jdbcUrl);
+		if (urlDatabasePrefix != null) {
 			// Append the catalog to the URL only if the URL does not already end with it or name a
-			// database, keeping any parameters after it. For example, a URL ending in "5432" with
-			// catalog "sales" becomes "...5432/sales".
-			if (catalogName != null && !jdbcUrl.endsWith(catalogName) && !isPostgresDatabaseNamed(jdbcUrl)) {
+			// database, keeping any parameters after it. For example, "jdbc:mysql://host:3306" with
+			// catalog "sales" becomes "jdbc:mysql://host:3306/sales".
+			if (catalogName != null && !jdbcUrl.endsWith(catalogName) && !isDatabaseNamedInUrl(jdbcUrl, urlDatabasePrefix)) {
 				int query = jdbcUrl.indexOf('?');
 				String params = query < 0 ? "" : jdbcUrl.substring(query);
 				jdbcUrl = query < 0 ? jdbcUrl : jdbcUrl.substring(0, query);
@@ -104,6 +127,7 @@
 					jdbcUrl += "/";
 				}
 				jdbcUrl += catalogName + params;
+				BLIB.DBG_DEBUG.log("The catalog '" + catalogName + "' is passed as the database of the JDBC URL.");
 				// Emptying the catalog makes the code below call setIsCatalogEmpty and skip the
 				// Database driver option, so the database is named only in the URL.
 				catalogName = "";  // clear catalog name - it is already in the connection string
@@ -147,7 +171,7 @@
         options.setExtractStoredProceduresText(sVal_ExtractSP);
 
 		// This is a static flag, so each run overwrites it for every DbObject. It is tested
-		// against the URL after any Postgres change.
+		// against the URL after any database name has been appended to it.
 		DbObject.isTruncateMode = isDBSystemTruncateModeRequired(jdbcUrl);
 
 		options.setSchemas(schemaNames);
@@ -175,12 +199,22 @@
 		return options;
 	}
 
-	private static boolean isPostgresDatabaseNamed(String jdbcUrl) {
+	/**
+	 * Checks whether the JDBC URL already names a database in its path.
+	 * 
+	 * @param jdbcUrl the JDBC URL
+	 * @param urlDatabasePrefix the prefix the URL starts with
+	 * @return <code>true</code> if a database follows the host list, or the URL has no host list
+	 */
+	private static boolean isDatabaseNamedInUrl(String jdbcUrl, String urlDatabasePrefix) {
 		int end = jdbcUrl.indexOf('?');
 		String head = end < 0 ? jdbcUrl : jdbcUrl.substring(0, end);
-		String rest = head.substring("jdbc:postgresql:".length());
-		if (rest.startsWith("//")) {
-			int slash = rest.indexOf('/', 2);
+		String rest = head.substring(urlDatabasePrefix.length());
+		// The host list follows "//", either at the start or after a sub-protocol ending in a colon,
+		// such as "replication:".
+		int hosts = rest.indexOf("//");
+		if (hosts == 0 || (hosts > 0 && rest.charAt(hosts - 1) == ':' && rest.indexOf('/') == hosts)) {
+			int slash = rest.indexOf('/', hosts + 2);
 			rest = slash < 0 ? "" : rest.substring(slash);
 		}
 		return !rest.isEmpty() && !rest.equals("/");
